The reported network type is wrong on several common connections. With a VPN up, a device on Wi-Fi or mobile data can be classed as "other", so the real link is lost. On mobile data, carrier-aggregated LTE and IWLAN are classed as 3G, and so is plain GSM. Metrics and dispatch decisions that rest on the type are then skewed.

A VPN connection should report the type of the network that carries it, falling back to "other" when that cannot be told. Aggregated LTE and IWLAN should count as 4G, and GSM as 2G. The connected check and all other classifications must stay as they are.

getNetworkType takes the active network, returns NET_TYPE_NONE when it is missing or not connected, and then looks only at that network's own type. Wi-Fi gets its own answer, mobile goes on to a switch over the subtype, and anything else is NET_TYPE_OTHER. That is sound as long as the active network is the physical link. When the platform hands back a VPN as the active network, its type is TYPE_VPN, which is neither Wi-Fi nor mobile, so the tunnel hides what the device is really using.

The second cause sits in the switch. Its 2G group knows GPRS, EDGE, CDMA, 1xRTT and IDEN, its 4G group knows only LTE, and whatever is not named lands in the default branch as NET_TYPE_3G. That default suits the UMTS, HSPA and EVDO families. It does not suit GSM, which is slower than the answer suggests, nor carrier-aggregated LTE and IWLAN, which belong with 4G. Both faults have the same effect: the type describes a link the device is not on.

For the tunnel I want to ask ConnectivityManager which ordinary network is connected underneath and classify that one by the existing rules. NetworkCapabilities and its transports would be the newer route, but it needs higher API levels and still gives no cellular subtype, so I would need NetworkInfo anyway. The file already works in terms of NetworkInfo, and getNetworkInfo with a type fits it with no version branch. It is deprecated on recent platforms, which I accept here because the surrounding code already depends on the same NetworkInfo model.

More than one ordinary network can be connected at once, for example mobile data kept alive beside Wi-Fi, so the order of the search matters. I try Ethernet, then Wi-Fi, then mobile, following the platform's usual preference. Ethernet has no class of its own and still ends as NET_TYPE_OTHER, but it has to be in the search: without it, a wired device with mobile data also up would be called mobile. This remains an inference, since a VPN app can bind itself to a less preferred network, but it is far closer than a flat "other".

Two inputs show the difference. A VPN over Wi-Fi arrives with type 17; today that matches neither 1 for Wi-Fi nor 0 for mobile, and the result is NET_TYPE_OTHER. With the lookup, Ethernet is not connected, Wi-Fi is, and the result is NET_TYPE_WIFI. A mobile network with subtype 19, aggregated LTE, falls to the default today and gives NET_TYPE_3G; with its own case it gives NET_TYPE_4G. TelephonyManager does not publish a constant for 19, so the class needs a named one of its own rather than a bare number in the switch.

The lookup must not make anything worse when it fails. If the service is absent, the call throws, or none of the three networks is connected, it gives back the VPN's own info, and that still ends as NET_TYPE_OTHER just as now. The context cannot be null at that point, because activeInfo returns null for a null context and getNetworkType has already answered NET_TYPE_NONE.

I keep the resolution out of activeInfo on purpose. isNetworkConnected uses it too, and Sender and ServerIPConfig hold back on that answer. A connected VPN is a usable connection, and looking through it there could only introduce false negatives. DispatcherContext and SystemInfoMetric read the type, so they are the ones that see the corrected values; the network name probably follows the type and shifts with it.

Tests should pin a VPN over each of the three carriers, a VPN with Wi-Fi and mobile both connected, which must give Wi-Fi, and a VPN with nothing found underneath, which must stay "other". For mobile they should cover GSM, IWLAN and subtype 19, plus LTE, NR and one HSPA subtype to hold the present answers. A last case should confirm that isNetworkConnected is still true for a connected VPN when no carrier can be found.

@@ -12,6 +12,16 @@
  */
 public class NetworkUtil {
 
+    /** LTE with carrier aggregation: TelephonyManager reports it but does not publish the constant. */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+
+    /** The networks that may carry a VPN, in the order the platform prefers them. */
+    private static final int[] VPN_CARRIER_TYPES = {
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE
+    };
+
     private static NetworkInfo activeInfo(Context context) {
         if (context == null) return null;
         try {
@@ -22,16 +32,39 @@
         }
     }
 
+    /** The connected network under a VPN, or the VPN's own info when none can be told. */
+    private static NetworkInfo carrierInfo(Context context, NetworkInfo vpn) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) return vpn;
+            for (int type : VPN_CARRIER_TYPES) {
+                NetworkInfo info = cm.getNetworkInfo(type);
+                if (info != null && info.isConnected()) {
+                    return info;
+                }
+            }
+            return vpn;
+        } catch (Throwable t) {
+            return vpn;
+        }
+    }
+
     public static boolean isNetworkConnected(Context context) {
         NetworkInfo info = activeInfo(context);
         return info != null && info.isConnected();
     }
 
-    /** One of Constant.NET_TYPE_*. */
+    /**
+     * One of Constant.NET_TYPE_*. A VPN counts as the network that carries it,
+     * or as NET_TYPE_OTHER when that network cannot be told.
+     */
     public static int getNetworkType(Context context) {
         NetworkInfo info = activeInfo(context);
         if (info == null || !info.isConnected()) {
             return Constant.NET_TYPE_NONE;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_VPN) {
+            info = carrierInfo(context, info);
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return Constant.NET_TYPE_WIFI;
@@ -40,6 +73,7 @@
             return Constant.NET_TYPE_OTHER;
         }
         switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GSM:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -47,10 +81,13 @@
             case TelephonyManager.NETWORK_TYPE_IDEN:
                 return Constant.NET_TYPE_2G;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
                 return Constant.NET_TYPE_4G;
             case TelephonyManager.NETWORK_TYPE_NR:
                 return Constant.NET_TYPE_5G;
             default:
+                // The UMTS, HSPA and EVDO families, and any subtype not named above.
                 return Constant.NET_TYPE_3G;
         }
     }
